When option badges are drawn in ChoiceQuestionView, the rule for the letter colour is written out twice, once per question style, with identical results. State it only once so the styles cannot drift apart. Badges must look exactly as they do now.

The badge `tv` is styled in an if/else with one branch per question style. Each branch first picks a background and then calls `tv.setTextColor` with the same expression: `R.color.white` when `isChecked` is true, `R.color.face_text_title` otherwise. The backgrounds really do differ, for example `bg_question_option_default` in the first branch and `icon_question_unchosen` in the second. The text colour depends on `isChecked` alone, so having it in both branches suggests a distinction that does not exist. Anyone who changes the colour of a selected letter in `addOptions` has to remember to do it twice.

I move the `setTextColor` call below the if/else, directly before `tv.setTextSize`, and leave each branch with only its background choice. A helper function would also remove the repetition, but it would add a name and a jump for a rule that then has a single call here. I also don't want to fold the backgrounds into a shared expression, because their drawables differ by style and the existing branches express that clearly.

The result is the same for every input. With `isChecked` true, the present lines give white letters in whichever branch runs, and the single call gives white as well. With `isChecked` false, both versions give `face_text_title`. The call stays unconditional with respect to `isShowAnalysis()`, so a picked option in review mode keeps its white letter on either a correct or an error background. The background is still set before the text colour, and nothing between the old and new positions reads the colour.

Callers need no change, since `EvaluationActivity` only constructs the view. The existing rule tests check correct, wrong and unanswered results, so they probably would not notice a wrong letter colour. A useful test would render one picked and one unpicked option for each question style, and assert white for the first and `face_text_title` for the second. Repeating the picked case in review mode would pin down that the colour ignores correctness.

@@ -123,12 +123,6 @@
                         R.drawable.bg_question_option_default
                     })
                 }
-                tv.setTextColor(if (isChecked) {
-                    resources.getColor(R.color.white)
-                } else {
-                    // 未选中
-                    resources.getColor(R.color.face_text_title)
-                })
             } else {
                 if (isShowAnalysis() && isChecked) {
                     tv.setBackgroundResource(if (contains) {
@@ -147,13 +141,13 @@
                         R.drawable.icon_question_unchosen
                     })
                 }
-                tv.setTextColor(if (isChecked) {
-                    resources.getColor(R.color.white)
-                } else {
-                    // 未选中
-                    resources.getColor(R.color.face_text_title)
-                })
-            }
+            }
+            tv.setTextColor(if (isChecked) {
+                resources.getColor(R.color.white)
+            } else {
+                // 未选中
+                resources.getColor(R.color.face_text_title)
+            })
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             val tv_lp = LayoutParams(LayoutParams.WRAP_CONTENT, 0)
